Category parsing crashes when the server sends `response.docs` as an array instead of a single object. A list-shaped payload holding one category should parse the same as the object-shaped one. Malformed `docs` should leave the category empty rather than throw.

After the header check, `parse` unwraps `response.docs` with `response.optJSONObject("docs")` and assigns the result straight back to `o`. The inline comment admits that `docs` is read only as a single object. When the payload carries `docs` as an array, `optJSONObject` returns null. `o` becomes null, and the next line, `o.optInt("categoryID")`, throws a NullPointerException. The same crash happens when `docs` is some other non-object value. `AlbumManager` builds an `AlbumCategory` directly from a response, so a differently shaped `docs` probably takes down the whole category fetch instead of producing a usable object.

The fix is to accept both shapes at the point where `docs` is unwrapped. I try `optJSONObject("docs")` first, so today's object payloads behave exactly as before. Only if that yields nothing do I look for an array and take its first element with `optJSONObject(0)`. A category response describes one category, so the first entry is the natural one. I considered falling back to the outer object when `docs` is unusable. I rejected that because `o` would then be the envelope holding `response`, and reading `categoryID` or `nodeLists` there would fill the fields with empty defaults as if that were real data. Returning early keeps that case honest: fields stay at their initial values and `mItems` stays null. This mirrors the early return already used when `parserResponseHeader` reports true.

Edge cases:
- An empty `docs` array gives null from `optJSONObject(0)` and takes the early return.
- An array whose first element is not an object behaves the same way.
- Payloads without a `response` key, or without `docs`, are untouched.

The file header comment describes `docs` as a single object and needs correcting. The inline comment in `parse` needs the same fix.

A test should pin down three cases, assuming `parserResponseHeader` reports false for these payloads. For `{"response":{"docs":[{"categoryID":7,"name":"Pop"}]}}`, today `o` becomes null and the parse throws a NullPointerException; after the change `getId()` is 7 and `getName()` is "Pop". For `{"response":{"docs":{"categoryID":3}}}`, both the old and new code give `getId()` of 3. For `{"response":{"docs":[]}}`, the old code throws, while the new code returns with `getId()` 0 and `getItems()` null.

@@ -1,7 +1,8 @@
 /*
  * Holds a category of albums: its id, code, type, name, description, picture and a list of
  * AlbumNodelist children. parse always checks the response header first, then unwraps
- * response.docs as a single object before it reads the fields. Each child is parsed from nodeLists
+ * response.docs, taking either a single object or the first entry of an array, before it reads
+ * the fields; if docs holds neither, no fields are read. Each child is parsed from nodeLists
  * by JSONHelper using an AlbumNodelist prototype. calculateMemSize adds 4 for the id, the string
  * lengths and the children's estimates.
  */
@@ -81,8 +82,19 @@
         if(o.has("response")){
             JSONObject response = o.optJSONObject("response");
             if(response.has("docs")){
-                // Here docs is read as a single object, not as an array.
-                o = response.optJSONObject("docs");
+                // docs may come as a single object or as an array holding the category;
+                // in the array case the first entry is used.
+                JSONObject docs = response.optJSONObject("docs");
+                if(docs == null){
+                    JSONArray docsArray = response.optJSONArray("docs");
+                    if(docsArray != null){
+                        docs = docsArray.optJSONObject(0);
+                    }
+                }
+                if(docs == null){
+                    return;
+                }
+                o = docs;
             }
         }
         mId = o.optInt("categoryID");
